A game entry with a missing or misspelled move_type or frame_pos positioning fails today with a bare NullPointerException. Other bad shapes fail with an IllegalStateException or a ClassCastException, and none of these says which field or which game is at fault. Game packs come from assets and zips, so a broken entry should be reported clearly: a Gson JsonParseException that names the offending field and the game's uId. An explicit JSON null should be treated like an absent value. Well-formed entries must deserialize exactly as they do now.

The deserializer builds a GameData with a plain Gson and then resolves four fields by hand: the movement type and its properties, the repeat mode, and the frame position with its positioning type. The hand-resolved part assumes that the JSON has the right shape. When it does not, the failure comes from wherever the assumption breaks, not from a check that knows what was expected.

These are the cases I count today. A missing move_type reaches `if (moveType == null) { Intrinsics.throwNpe(); }` at the very end, after frame_pos has been fully read, and the result is a NullPointerException with no message. An unknown positioning string goes through `fromString` to null and hits the same kind of `throwNpe`. A frame_pos that is absent makes `context.deserialize` return null, which fails `checkNotNullExpressionValue`. A positioning value that is an object fails the `(JsonPrimitive)` cast with a ClassCastException. A move_type or repeat_mode given as an object, or as an array that does not hold exactly one element, makes `getAsString` throw. If the entry itself is not an object, `json.getAsJsonObject()` throws an IllegalStateException before anything else runs. None of these names the game, and most don't name the field.

The fix is to check each hand-resolved field where it is read and to throw `com.google.gson.JsonParseException` with a message that has the uId and the field path. JsonParseException is what a `JsonDeserializer` is meant to throw. Gson probably lets it pass out of `fromJson` unchanged, so the callers in GamePresenterImpl and GameRepositories get one exception type for every malformed entry. The uId is already a field of the deserializer, set once per source, so the message can include it at no cost.

There are two small shared pieces. `readOptionalString` returns the string value of a field, returns null when the field is absent or JSON null, and throws when the value is an object or array. `describe` prefixes "Invalid game data for uId " plus the uId. Treating JSON null as absent is intended. Today a `"move_type": null` dies in `getAsString` with an UnsupportedOperationException. Under the new lines it is reported as "move_type is missing", which is what the author of the file meant. For repeat_mode, null now reaches `REPEAT_MODE.Companion.fromString(null)`, exactly as an absent repeat_mode always has.

I also thought about keeping the final `throwNpe` checks and only adding a message, but that keeps the wrong order. Today the move_type check runs after move_properties, repeat_mode and the whole frame_pos have been processed. So an entry missing both move_type and frame_pos reports the frame_pos failure, and an entry missing only move_type still runs every other adapter first. I would rather validate move_type first, right after the Gson pass, so the most basic field is reported first. This changes which error comes first when several fields are bad, and I accept that.

I considered moving the switch into a helper too, but that would churn lines without changing behaviour. The existing `if (moveType != null)` guard around the switch becomes always true once move_type is validated above it. It is still correct, so I leave it alone, along with its comment that other movement types leave the properties null.

For frame_pos I now check that it is a JSON object before anything else. The message "frame_pos must be a JSON object but was null" covers both absence and JSON null, because `JsonNull.toString()` also prints null. I read positioning from it next, and only after that call `context.deserialize` for the FramePosition. Running the positioning check before the adapter means a bad positioning is reported by name instead of by whatever the FramePosition adapter might throw. If the adapter still returns null for a well-formed object, that gets its own "frame_pos could not be read" message in place of the Kotlin-style `checkNotNullExpressionValue` line. After deserialization the positioning type is still set on the FramePosition, so it still wins over the adapter's value, and that comment stays true.

The old trailing check on `moveType` and its comment go away. Its comment said the throw discards the whole GameData, and with the check moved up front that comment would be false anyway.

The header comment ends with "the call ends in NullPointerException", which would become false. I rewrite that sentence to list the cases that now end in a JsonParseException. The import of `JsonPrimitive` is no longer used, because the cast is gone, so it goes. `JsonObject` and `JsonParseException` come in. `Intrinsics` is still used for the parameter checks and for the final `gameData` check, so it stays.

Here is a concrete case with the test's uId of "id". Take `{"frame_pos":{"positioning":"X"}, ...}` with no move_type, where "X" is a positioning fromString accepts. Today move_properties is not touched, repeat_mode resolves, frame_pos deserializes, positioning resolves, and then `throwNpe` throws a NullPointerException with no message. Under the new lines the call stops right after the Gson pass with a JsonParseException reading "Invalid game data for uId id: move_type is missing", and frame_pos is never deserialized.

A second case is a valid move_type with `"frame_pos": {"positioning": {"a":1}}`. Today `context.deserialize` runs on frame_pos first, and then the cast to JsonPrimitive fails with a ClassCastException. Under the new lines `readOptionalString` sees an object and throws "Invalid game data for uId id: frame_pos.positioning must be a string but was {"a":1}", before the FramePosition adapter runs. An unknown positioning such as "sideways", if fromString returns null for it, gives "frame_pos.positioning has unknown value "sideways"" instead of a bare NPE.

For well-formed entries nothing observable changes. The Gson pass, the three stamped source fields, the choice of MoveXY or MoveCircle, the repeat_mode lookup, the positioning override and the setters all produce the same GameData. The only difference is the internal order in which move_type, move_properties and frame_pos are read, and for valid input that order has no effect. `gameJson` is just the cached `getAsJsonObject()` that the old code called five times.

Callers that catch a general Exception keep working. Callers that catch NullPointerException specifically would stop catching these cases. That still has to be checked in the repository and presenter code, although a deliberate NPE catch around deserialization seems unlikely. The round-trip test constructs the serializer with `(true, "id", "")`. It should keep passing for valid data, and it is the natural place for new cases. Those cases should pin down four things: a missing move_type, a JSON null move_type, an unknown positioning, and a positioning given as an object each raise JsonParseException with the field named in the message. An entry that is a JSON array raises it too. A null or absent repeat_mode still deserializes.

One edge is a move_type given as a number. `getAsString` on a number primitive returns its text, so fromString gets "3" as before. If that maps to null, the message reports the unknown value "3". A move_type that fromString accepts but that is neither XY nor CIRCLE still leaves the move properties null, as the existing comment says.

@@ -3,8 +3,10 @@
  * then the custom fields are resolved by hand and set on top. The source details fixed at
  * construction (asset flag, uId, zip location) are stamped on every result. move_type selects
  * whether move_properties is read as MoveXY or MoveCircle, and repeat_mode and frame_pos with its
- * positioning follow through the calling Gson's context. If move_type or positioning is absent, or
- * fromString turns it into null, the call ends in NullPointerException.
+ * positioning follow through the calling Gson's context. The call ends in a JsonParseException that
+ * names the field and the uId when the entry or its frame_pos is not an object or frame_pos reads as
+ * null, when move_type or positioning is absent, JSON null or unknown to fromString, or when
+ * move_type, repeat_mode or positioning is an object or array.
  */
 package com.cyterix.appbase.models;
 
@@ -21,7 +23,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,16 +47,27 @@
             Intrinsics.checkNotNullParameter(null, "context");
 			throw null;
         } else {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException(describe("a game entry must be a JSON object but was " + json));
+            }
+            JsonObject gameJson = json.getAsJsonObject();
             // This fresh Gson lacks this adapter, so there is no recursion. The four custom fields
             // it may fill are all set again below.
-            GameData gameData = (new Gson()).fromJson(json.getAsJsonObject(), GameData.class);
+            GameData gameData = (new Gson()).fromJson(gameJson, GameData.class);
             gameData.setFromAsset(this.fromAsset);
             gameData.setZipLocation(this.zipLocation);
             gameData.setUId(this.uId);
-            JsonElement moveJson = json.getAsJsonObject().get("move_properties");
-            JsonElement moveTypeJson = json.getAsJsonObject().get("move_type");
-            String moveTypeString = moveTypeJson != null ? moveTypeJson.getAsString() : null;
-            MovementType moveType = moveTypeString != null ? MovementType.Companion.fromString(moveTypeString) : null;
+            JsonElement moveJson = gameJson.get("move_properties");
+            // Checked first, so a game without a usable movement type is reported before any
+            // other custom field is read.
+            String moveTypeString = readOptionalString(gameJson, "move_type", "move_type");
+            if (moveTypeString == null) {
+                throw new JsonParseException(describe("move_type is missing"));
+            }
+            MovementType moveType = MovementType.Companion.fromString(moveTypeString);
+            if (moveType == null) {
+                throw new JsonParseException(describe("move_type has unknown value \"" + moveTypeString + "\""));
+            }
             IMoveProperties _moveProperties = null;
             if (moveType != null) {
                 // Any other movement type leaves the properties null, although the type itself is
@@ -70,45 +84,33 @@
 
 
             REPEAT_MODE _repeatMode = null;
-            JsonElement repeatModeJson = json.getAsJsonObject().get("repeat_mode");
-            String repeatModeString = repeatModeJson != null ? repeatModeJson.getAsString() : null;
-            // Called even when repeat_mode is absent, in which case null is passed; whatever
-            // fromString returns for it is stored.
+            String repeatModeString = readOptionalString(gameJson, "repeat_mode", "repeat_mode");
+            // Called even when repeat_mode is absent or JSON null, in which case null is passed;
+            // whatever fromString returns for it is stored.
             _repeatMode = REPEAT_MODE.Companion.fromString(repeatModeString);
 
-            JsonElement framePositionJson = json.getAsJsonObject().get("frame_pos");
-            // A frame_pos that deserializes to null fails the check on the next line.
-            Object framePositionObject = context.deserialize(framePositionJson, FramePosition.class);
-            Intrinsics.checkNotNullExpressionValue(framePositionObject, "context.deserialize(json\u2026ramePosition::class.java)");
-            FramePosition _framePosition = (FramePosition) framePositionObject;
-            String positioningString = null;
-            // frame_pos must be a JSON object or getAsJsonObject throws, and a positioning value
-            // that is not a primitive fails the cast.
-            JsonPrimitive positioningJson = (JsonPrimitive) framePositionJson.getAsJsonObject().get("positioning");
-            if (positioningJson != null) {
-                positioningString = positioningJson.getAsString();
+            JsonElement framePositionJson = gameJson.get("frame_pos");
+            if (framePositionJson == null || !framePositionJson.isJsonObject()) {
+                throw new JsonParseException(describe("frame_pos must be a JSON object but was " + framePositionJson));
             }
-
-            FramePositioningType _framePositioningType = null;
-
-            if (positioningString != null) {
-                _framePositioningType = FramePositioningType.Companion.fromString(positioningString);
+            // positioning is checked before the FramePosition adapter runs, so a bad value is
+            // reported by name rather than by whatever the adapter throws.
+            String positioningString = readOptionalString(framePositionJson.getAsJsonObject(), "positioning", "frame_pos.positioning");
+            if (positioningString == null) {
+                throw new JsonParseException(describe("frame_pos.positioning is missing"));
             }
-
+            FramePositioningType _framePositioningType = FramePositioningType.Companion.fromString(positioningString);
             if (_framePositioningType == null) {
-                Intrinsics.throwNpe();
-				throw null;
+                throw new JsonParseException(describe("frame_pos.positioning has unknown value \"" + positioningString + "\""));
+            }
+            FramePosition _framePosition = context.deserialize(framePositionJson, FramePosition.class);
+            if (_framePosition == null) {
+                throw new JsonParseException(describe("frame_pos could not be read"));
             }
 
             // Set after deserialization, so it wins over any value the FramePosition adapter set.
             _framePosition.setFramePositioningType(_framePositioningType);
             gameData.setIMoveProperties(_moveProperties);
-            // The check runs only after the properties are set, but a throw here discards the
-            // whole GameData anyway.
-            if (moveType == null) {
-                Intrinsics.throwNpe();
-				throw null;
-            }
             gameData.setMovementType(moveType);
             gameData.setFramePosition(_framePosition);
 
@@ -117,6 +119,25 @@
 
             return gameData;
         }
+    }
+
+    /**
+     * Returns the string value of field, or null when it is absent or JSON null. An object or array
+     * is rejected, naming it by label.
+     */
+    private String readOptionalString(JsonObject source, String field, String label) {
+        JsonElement value = source.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(describe(label + " must be a string but was " + value));
+        }
+        return value.getAsString();
+    }
+
+    private String describe(String problem) {
+        return "Invalid game data for uId " + this.uId + ": " + problem;
     }
 
     /**
